Bottom sheets built on the shared base forget where the user left them. If someone drags a sheet down to its collapsed position and then rotates the device, the recreated sheet goes back to the state the dialog was set up with, which is expanded by default. It covers the content the user had just uncovered.

A recreated sheet should come back in the position it last settled in: expanded, half expanded or collapsed. It must never come back hidden or stuck in the middle of a drag. A sheet opened afresh should still start in the state its setup asks for.

The base class treats every showing of a sheet alike. When the dialog is shown, setUpDialog looks up the sheet container and calls setState(state) on its BottomSheetBehavior, where state is the value chosen at setup and is expanded by default. Nothing in that call distinguishes a first opening from a dialog rebuilt after a configuration change, so a rebuilt sheet is always pushed to the setup state.

Take a sheet with the default state, STATE_EXPANDED, whose value is 3. The user drags it down until it settles at STATE_COLLAPSED, which is 4, and then rotates the device. Today the recreated fragment builds a new dialog, the listener calls setState(3), and the sheet expands again. Material probably restores some behavior state of its own along with the dialog, but that does not help here, because the explicit setState call overrides it.

To fix this, the fragment has to know the last settled state and carry it across recreation. I record it in a nullable lastSheetState, fed by a BottomSheetCallback on the behavior, write it out in onSaveInstanceState and read it back in onCreate. The show listener then applies lastSheetState ?: state. In the rotation example the saved value is 4, so the listener calls setState(4) and the sheet stays collapsed. On a first opening lastSheetState is null, so the listener calls setState(3) exactly as now.

A simpler option is to skip setState whenever a saved instance state exists and let Material's own restoration stand. I prefer not to depend on that. The result would rest on the order in which the dialog restores its state, and a sheet recreated before it ever settled would have no setup state applied. Reading behavior.state inside onSaveInstanceState is another option, but it can catch the sheet in the middle of a movement and would need a view lookup at that moment. A callback that keeps only settled states avoids both problems.

The choice of recorded states matters. STATE_DRAGGING and STATE_SETTLING are transitional and make no sense as targets for setState, so the callback ignores them. A rotation during a drag therefore returns to the last position where the sheet rested. STATE_HIDDEN is ignored as well, because restoring it would bring back a sheet that is immediately out of sight. That leaves expanded, half expanded and collapsed.

Stale values are the next risk. A caller may keep a fragment instance, dismiss it and show it again later, and the field would survive in that object. For that reason onCreate assigns lastSheetState unconditionally: with a null savedInstanceState the field becomes null, and the fresh opening uses the setup state. I also check containsKey before reading, because getInt on a missing key returns 0, which is not a sheet state. If only the view is rebuilt while the instance stays alive, onCreate does not run again and the field keeps the last position, which is what I want there too.

The callback has to be added before setState, so that the move into the first position is recorded too. If the sheet is already in the requested state, the behavior may not report any change and lastSheetState stays null. That is harmless, since the fallback after recreation is the same setup state. A restored value is also written out again if the fragment is recreated a second time before the sheet is shown, because the field already holds it after onCreate.

Many sheets across the app extend this class, and some override onCreate or onDestroyView. No existing signature changes, and those overrides keep working as long as they call super, which the fragment library requires anyway. A subclass that installs its own show listener in place of this one probably gets neither recording nor restoring and behaves as it does today; that should be checked per sheet. The bundle key carries the class name as a prefix, so that it is unlikely to clash with keys that subclasses store. The header comment describes what happens when the sheet is shown, so it has to mention the restored position.

A test should launch a small subclass, move the sheet to STATE_COLLAPSED, recreate the host and expect STATE_COLLAPSED, then do the same without moving it and expect STATE_EXPANDED. A further case should pass STATE_COLLAPSED at setup, expand the sheet and expect it to be expanded after recreation. The last case should dismiss a collapsed sheet, show the same instance again and expect the setup state, because that pins down the reset in onCreate.

@@ -2,7 +2,8 @@
  * Base for bottom sheets built on view binding. onCreateView asks the subclass for a binding and
  * keeps it, onViewCreated then calls setupView, and onDestroyView clears it again. The dialog from
  * the superclass passes through setUpDialog, which moves the sheet into a chosen state when shown,
- * expanded by default.
+ * expanded by default. The position the sheet last settled in is saved with the fragment, and a
+ * recreated sheet returns to that position instead of the chosen state.
  */
 package com.elnera.common.base
 
@@ -20,6 +21,23 @@
 
 @Instrumented
 abstract class BaseBottomSheetDialog<B : ViewBinding> : BottomSheetDialogFragment() {
+    // Last position the sheet settled in, or null while it has not settled since it was opened.
+    private var lastSheetState: Int? = null
+
+    // Records only the positions a sheet can rest in. Dragging and settling are passing states, and
+    // a sheet restored as hidden would be out of sight.
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> lastSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private var _binding: B? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so use it
@@ -36,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, com.elnera.common.R.style.e)
+        // Assigned even without saved state, so that an instance shown a second time starts afresh.
+        lastSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +79,11 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the fragment from holding the old view tree after that tree
@@ -69,10 +96,18 @@
             // Finds the Material sheet container by its library id; the !! below throws if the
             // dialog lacks it.
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+            // A position kept from before a recreation wins over the requested state.
+            val targetState = lastSheetState ?: state
             BottomSheetBehavior.from(bottomSheet!!).apply {
-                this.setState(state)
+                // Added first, so that the move into the target state is recorded as well.
+                addBottomSheetCallback(sheetStateCallback)
+                this.setState(targetState)
             }
         }
         return dialog
     }
+
+    companion object {
+        private const val KEY_SHEET_STATE = "BaseBottomSheetDialog.sheetState"
+    }
 }
